Clicking a list row a second time can crash the screen when the row sets its own click_delay. The delay is read up to the end of the line, so any other text after the number makes it unparseable. The number should be honoured whatever follows it, and an unusable value should leave the activity's normal delay in force, so repeat clicks never throw.

The click handler starts from the activity's clickDelay and, when the clicked view has the same id as the last one and carries a tag, looks for click_delay= in the tag's toString(). It then takes everything up to the next newline and hands it to Long.parseLong. That only works if the number is the last thing on its line. The appended newline covers a number at the very end of the text, but nothing covers a number followed by other characters on the same line.

That second situation is probably the normal one for a list row. The listener carries a dataMap for its item, and the row's tag is probably that same map rather than the plain text written in the layout. A map renders as entries joined by commas inside braces, so even a click_delay= that ends its own entry is followed by a comma or a closing brace. Take a tag whose text is {a=click_delay=300, name=A}. Today the substring is "300, name=A}" and parseLong throws NumberFormatException out of onClick. The first click gets through, because the id does not match yet; the next click on the same id fails, however long the user waits, since parsing comes before the time comparison.

I want the reader to take just the number: an optional sign, then digits, stopping at the first other character. With that, the text above gives 300, and a plain click_delay=300 gives 300 as it does now. I keep the sign because parseLong accepts one today, and a negative delay is a workable way to switch the debounce off for a row. The alternative is to fetch the layout's own tag out of the map and parse only that, but it would stop honouring a delay that arrives in another item field, which the present text search does find. So I leave the search over the whole text alone and correct only where the number ends.

Some values still hold no usable number: click_delay= with nothing after it, a lone sign, or more digits than a long can hold. All of these throw today. A bad delay is no reason to lose the click, so they fall back to the delay passed in, which is the activity's clickDelay. One side effect is that 300abc, which throws today, now reads as 300; I find that acceptable, as the rule is simply the leading number. The comment above the lookup describes reading up to the newline, so it has to change too.

A test should click twice on the same id with a map as tag and check that the second click does not throw and that 300 is the window applied. It should also cover the bare click_delay=300 text, a negative value, and an empty value that falls back to clickDelay. The comparison against lastClickTime and the update of the last click stay as they are.

@@ -949,18 +949,10 @@
 		public void onClick(View v) {
 			long curClickTime = System.currentTimeMillis();
 			long dTime = adapter.outerActivity.clickDelay;
-			// The delay can be overridden by "click_delay=<ms>" in the view's tag text, read up to
-			// the next newline. A newline is appended first so a value at the very end is still
-			// found: "click_delay=300" gives 300.
+			// The delay can be overridden by "click_delay=<ms>" in the view's tag text. The tag may
+			// be an item map, whose text goes on after the number, so only the number is read.
 			if(adapter.outerActivity.lastClickViewId == v.getId() && v.getTag() != null){
-				String vtag = v.getTag().toString()+"\n";
-				int idx = vtag.indexOf("click_delay=");
-				if(idx >= 0){
-					int idx2 = vtag.indexOf("\n",idx);
-					if(idx2 >= 0){
-						dTime = Long.parseLong(vtag.substring(idx+"click_delay=".length(),idx2));
-					}
-				}
+				dTime = readClickDelay(v.getTag().toString(), dTime);
 			}
 			// An ignored click still updates the time, so a steady burst stays blocked until a gap
 			// of dTime passes.
@@ -975,6 +967,24 @@
 			// run.
 			if (adapter.ctActivity.doListItemClick(adapter,v,position,dataMap)) return;
 			adapter.ctActivity.ctActivityHelper.doExecUrl(v, clickUrl);
+		}
+
+		/**
+		 * Reads the number right after the first "click_delay=" and ignores whatever follows it:
+		 * "{a=click_delay=300, name=A}" gives 300. Without a usable number defaultDelay is returned.
+		 */
+		private static long readClickDelay(String tagText, long defaultDelay) {
+			int start = tagText.indexOf("click_delay=");
+			if (start < 0) return defaultDelay;
+			start += "click_delay=".length();
+			int end = start;
+			if (end < tagText.length() && (tagText.charAt(end) == '-' || tagText.charAt(end) == '+')) end++;
+			while (end < tagText.length() && Character.isDigit(tagText.charAt(end))) end++;
+			try {
+				return Long.parseLong(tagText.substring(start, end));
+			} catch (NumberFormatException e) {
+				return defaultDelay;
+			}
 		}}
 
 	/**
